The game 1 Robolectric tests can tap the same image more than once. After a tap, the next `waitForImage` call looks at the screen straight away, and the image just tapped is usually still there with the game running, so the wait returns without letting a round pass. `tenPointsShowTheResult` can therefore reach ten points by tapping a single animal ten times in a row. It never checks ten separate rounds. Each wait should settle only on an image that no earlier tap has answered.

Separately, a zero `delayMillis` should not leave the wait looping without the clock ever moving.

`waitForImage` reads the drawable from `R.id.imageGame` and takes its `getCreatedFromResId`. It compares that resource with every `GameImage` and returns once `activity.gameRunning` is true and the resource belongs to an image of the wanted kind. Otherwise it idles `activity.delayMillis` and looks again, for at most 500 tries. The tests call it and then `performClick` on a player's button.

Nothing in the method knows whether the image on screen has already been tapped. The comment above it says it waits until "the image shown takes an answer", but the condition only covers the running flag, the resource and the kind. Right after a tap, the screen still shows the tapped image until the game moves to the next round. So a second `waitForImage(true)` straight after a tap on an animal matches on its very first pass and returns without idling at all.

Take `tenPointsShowTheResult` under the present lines. The first `waitForImage(true)` lets time pass until some animal image is shown, and the first player taps it. On the second pass through the loop, the drawable is the same, the resource still maps to an animal, and `gameRunning` is presumably still true after one point. The wait returns at round 0 and the second tap lands on the same image in the same instant. The same holds for all ten passes. The test then passes or fails on how the game treats repeated taps on one image, not on whether ten rounds of right answers bring up `layoutWin`.

`tapOnNonAnimalCostsAPointButNotBelowZero` alternates between kinds, so it happens to escape this. It still depends on the same blind spot, and any later case that waits twice for one kind would fall into it.

The fix I want is for the wait to skip whatever image the last tap answered. The test already reaches the drawable through `getDrawable()` on the `ImageView`, so I can remember the `Drawable` instance that is on screen when a tap is made. A small helper will do the tap and record that instance, and every test will tap through it. `waitForImage` then treats a drawable identical to the remembered one as not yet a new round, and idles on. Identity is the right comparison here, not the resource id. Two rounds in a row may well show the same picture, and comparing resource ids would wrongly skip the second one. A new round probably sets a fresh drawable even for the same resource.

If the game ever reused one `Drawable` instance for two rounds with the same picture, the wait would skip that second round and settle on a later one. That only makes the test slower, never wrong, and the 500-try bound still applies.

I considered comparing against the resource id of the tapped image instead, or idling a fixed amount after every tap. The first would skip rounds that legitimately repeat a picture. The second would guess at the game's timing, which `waitForImage` already reads through `delayMillis`. Remembering the answered drawable ties the wait to what the screen actually shows, and that is what the rest of the method already does.

There is a second weakness in the same loop. `idle` runs one 50 ms step for each 50 ms started, so `idle(0)` runs no steps at all: the loop condition `0 < 0` is false at once. If `delayMillis` is 0 at the moment the wait looks, the clock never moves. All 500 tries then read the same screen, and the wait ends in "no such image shown" even though the game would have moved on. With `Math.max(50, activity.delayMillis)`, a delay of 0 idles one 50 ms step, a delay of 120 still idles three steps (150 ms) as before, and any larger delay is unchanged. Whether `delayMillis` is an int or a long, the result still goes to `idle`'s long parameter.

On the initial state: `answered` starts out null. The first wait in each test therefore behaves as today whenever the screen holds a drawable. If the screen happened to hold no drawable, the identity check would skip it rather than hand null to `shadowOf`. That is a side effect, not the aim.

The tests change only in how they tap. Each `performClick` on `btnActionFirstPlayer` or `btnActionSecondPlayer` goes through the helper, so every tap records what it answered. No assertion is dropped or loosened. In `tenPointsShowTheResult` I also assert that the second player's score text is still "0". The first player made all ten taps, so the second player's score should not have moved, and the first-player-only case then pins both sides the way `rightTapOnAnimalScores` does. The comment there now says the ten right taps fall on ten separate images, which is what the wait now guarantees.

Several comments also need updating. The file header says the wait stops when the drawable matches a `GameImage` of the wanted kind; it now also has to be a new, unanswered image. The javadoc on `waitForImage` gets the same wording, and the comment before the idle call mentions the 50 ms floor. A comment on the new field says why it exists.

Under the new lines, the second pass of `tenPointsShowTheResult` reads the drawable, finds it identical to `answered` and skips the match. It idles at least 50 ms, or `delayMillis`, and keeps looking until another drawable of an animal appears while the game runs. Only then does the second tap happen, so reaching "10" and a visible `layoutWin` really means ten rounds answered right.

@@ -2,8 +2,8 @@
  * Robolectric tests for game 1, where rounds show an image and a player's tap scores on an animal
  * and costs a point otherwise. Setup pauses frames with a 16 ms frame delay, clicks start and lets
  * 8 s pass. idle steps the looper 50 ms at a time. waitForImage lets rounds pass until the
- * drawable on screen matches a GameImage of the wanted kind, and the tests then tap and read the
- * score texts.
+ * drawable on screen is a new one, not yet answered by a tap, and matches a GameImage of the
+ * wanted kind. The tests then tap, which remembers the image answered, and read the score texts.
  */
 package com.mikhaellopez.presentation.scenes.game1;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Game1ActivityTest {
     private Game1Activity activity;
+    /** The drawable on screen when the last tap was made, so that no later wait settles on it. */
+    private Drawable answered;
 
     @Before
     public void startGame() {
@@ -52,23 +55,39 @@
         }
     }
 
-    /** Lets rounds pass until the image shown takes an answer and is, or is not, an animal. */
+    /**
+     * Lets rounds pass until a new image, not yet answered by a tap, is shown and is, or is not,
+     * an animal.
+     */
     private void waitForImage(boolean animal) {
         for (int round = 0; round < 500; round++) {
-            // getCreatedFromResId gives the resource the drawable came from, which is matched
-            // against each GameImage's res to tell what is on screen.
-            int res = shadowOf(((ImageView) activity.findViewById(R.id.imageGame)).getDrawable()).getCreatedFromResId();
-            for (GameImage image : GameImage.Companion.getAll()) {
-                // gameRunning is checked too, so the test never taps between rounds or after the
-                // end.
-                if (activity.gameRunning && image.getRes() == res && image.isAnimal() == animal) {
-                    return;
+            Drawable drawable = ((ImageView) activity.findViewById(R.id.imageGame)).getDrawable();
+            // The drawable that the last tap answered is skipped, so that two waits in a row never
+            // settle on the same round.
+            if (drawable != answered) {
+                // getCreatedFromResId gives the resource the drawable came from, which is matched
+                // against each GameImage's res to tell what is on screen.
+                int res = shadowOf(drawable).getCreatedFromResId();
+                for (GameImage image : GameImage.Companion.getAll()) {
+                    // gameRunning is checked too, so the test never taps between rounds or after
+                    // the end.
+                    if (activity.gameRunning && image.getRes() == res && image.isAnimal() == animal) {
+                        return;
+                    }
                 }
             }
-            // Idles the game's current delayMillis before looking again; 500 tries bound the wait.
-            idle(activity.delayMillis);
+            // Idles the game's current delayMillis, but at least one 50 ms step, before looking
+            // again: a delayMillis of 0 would leave the clock where it is. 500 tries bound the
+            // wait.
+            idle(Math.max(50, activity.delayMillis));
         }
         fail("no such image shown");
+    }
+
+    /** Taps a player's button and remembers the image the tap answered. */
+    private void tap(int buttonId) {
+        answered = ((ImageView) activity.findViewById(R.id.imageGame)).getDrawable();
+        activity.findViewById(buttonId).performClick();
     }
 
     private String score(int id) {
@@ -78,7 +97,7 @@
     @Test
     public void rightTapOnAnimalScores() {
         waitForImage(true);
-        activity.findViewById(R.id.btnActionFirstPlayer).performClick();
+        tap(R.id.btnActionFirstPlayer);
         assertEquals("1", score(R.id.textScoreFirstPlayer));
         assertEquals("0", score(R.id.textScoreSecondPlayer));
     }
@@ -86,14 +105,14 @@
     @Test
     public void tapOnNonAnimalCostsAPointButNotBelowZero() {
         waitForImage(false);
-        activity.findViewById(R.id.btnActionSecondPlayer).performClick();
+        tap(R.id.btnActionSecondPlayer);
         // A wrong tap at 0 leaves the score at 0.
         assertEquals("0", score(R.id.textScoreSecondPlayer));
         waitForImage(true);
-        activity.findViewById(R.id.btnActionSecondPlayer).performClick();
+        tap(R.id.btnActionSecondPlayer);
         assertEquals("1", score(R.id.textScoreSecondPlayer));
         waitForImage(false);
-        activity.findViewById(R.id.btnActionSecondPlayer).performClick();
+        tap(R.id.btnActionSecondPlayer);
         // After one point, a wrong tap takes it back, from 1 to 0.
         assertEquals("0", score(R.id.textScoreSecondPlayer));
     }
@@ -102,10 +121,12 @@
     public void tenPointsShowTheResult() {
         for (int i = 0; i < 10; i++) {
             waitForImage(true);
-            activity.findViewById(R.id.btnActionFirstPlayer).performClick();
+            tap(R.id.btnActionFirstPlayer);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutWin).getVisibility());
-        // Ten right taps by the first player bring up the result overlay and a score text of 10.
+        // Ten right taps by the first player, each on a new image, bring up the result overlay
+        // and a score text of 10, while the second player's score stays at 0.
         assertEquals("10", score(R.id.textScoreFirstPlayer));
+        assertEquals("0", score(R.id.textScoreSecondPlayer));
     }
 }
